The announcement dialog only works while the PageDetail passed to show is still attached to the fragment instance. When the system recreates the dialog, for example after a rotation, the new instance has no info: the content area falls back to the layout text and the confirm image does nothing. The user keeps seeing an announcement whose main action no longer responds. The dialog should come back after recreation with the same content and the same confirm action as before, while a first-time show behaves exactly as it does now.

Today everything the dialog shows and does depends on the public field info. The static show method creates the fragment, assigns info, and calls show on it. In initData, the content is rendered only when info is non-null and info.getContent() is not empty. The confirm listener is attached only when info is non-null and info.getButtons().size() is greater than zero. The listener itself reads info.buttons.get(0) when it is tapped.

The weakness is that info is a plain field set from outside. Nothing carries it into a new instance. When the framework tears down and restores a dialog fragment, it builds a new object with the no-argument constructor, so info is null on the restored instance. Both guards in initData then fail. The rich text is never attached, the content view keeps whatever the layout gives it, and confirmButton gets no click listener. The close label still works, because its listener does not depend on info, so the user gets an empty announcement whose main image is dead.

One option is to put the whole PageDetail into the fragment's state. I do not know whether PageDetail is Parcelable or Serializable, and its shape is not mine to change from this class. The dialog uses very little of it: the content string, and from the first button only getKbLink and getH5Link. Those are three strings plus the fact that a button exists. A Bundle holds them directly, so I keep a small copy of exactly those values inside the dialog.

So I add four private fields, content, hasButton, buttonKbLink and buttonH5Link, with private string keys for the Bundle. A new private copyFromInfo method fills them from a PageDetail. It keeps the existing assumption that getButtons never returns null, and I move that remark from the old initData comment into this method's comment, where the call now happens. It takes button 0 through detail.buttons.get(0), the same way the current listener does. When there is no button, both links are cleared.

The copy is taken at the start of initData whenever info is non-null. The other obvious place is the static show method, but info is a public field, and someone could in principle set it without going through show. Copying at the top of initData keeps the rule simple: if info is present, it wins. One small difference follows. The confirm listener used to read info.buttons.get(0) at tap time, and now it uses the links copied when the views were filled. Since show hands over a finished PageDetail and nothing in the dialog changes it, I expect no visible difference, but it is a real change in timing.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts the three strings and the boolean into outState. Null strings are legal Bundle values, so a dialog with no content or no button saves cleanly.

Restoring happens in initViews, which already receives savedInstanceState. After the four views are bound, if info is null and the bundle is non-null, the fields are read back, with false as the default for hasButton. This relies on the base class probably passing the fragment's own saved state into initViews. That is the natural reading of the parameter, but it still has to be checked against BaseDialogFragment. If it always passes null, the restore simply does nothing, and behaviour is no worse than today. The file header already says initData depends on initViews running first, so reading the saved copy there keeps the ordering the class documents. I extend that header to describe the copy and why it exists.

initData then reads the copy instead of info. The content guard becomes !TextUtils.isEmpty(content), and Html.fromHtml takes content. The button guard becomes hasButton, and the listener calls a new private overload handleAction(dialog, kbLink, h5Link) with the copied links. The two comments that spoke of null info are reworded, since the condition is now about having a copy rather than about info itself.

handleAction currently takes a PageDetail.PageButton and is public static, so something outside may call it. I keep that signature and make it delegate to the new string overload, passing pageButton.getKbLink() and pageButton.getH5Link(). The overload holds the original decision unchanged. An app link that is non-empty and passes AppUtils.isVersionAtLeast with 244 is opened with ACTION_VIEW, a thrown exception falls back to WebViewUtils.openUrl with the H5 link and the same fixed fallback address, and otherwise the H5 link is opened directly. The only differences for the old entry point are that getKbLink is now read once instead of twice and getH5Link is now read even when the app link opens, which cannot matter for simple getters.

A first-time show with content "<p>Hello</p>" and one button whose app link is empty and whose H5 link is set: today initData renders the HTML, and tapping the image sees an empty app link, opens the H5 link in the web view and dismisses. With the new code, initData copies content as "<p>Hello</p>", hasButton as true, buttonKbLink as empty and buttonH5Link as the H5 link. The same HTML is rendered and the same tap opens the same page. Nothing differs for the caller in GameSdkManager, which still calls AnnouncementDialog.show(activity, popupItem) with the same signature.

Now the same dialog is rotated. Today the new instance has info null, so the content guard fails, no text is set, and confirmButton has no listener, which makes the tap a no-op. With the new code, onSaveInstanceState stored the content and links. initViews finds info null and a bundle present and restores content "<p>Hello</p>" and hasButton true. initData renders the HTML again, and the tap opens the H5 link exactly as before the rotation.

Edge cases: info null on a first show gives content null and hasButton false, the same as the current "null info" path. info with empty content and no buttons saves null or empty strings and false, and restores to the same inert state. If the restored instance somehow has info set as well, the restore is skipped and initData copies from info, so fresh data is never overwritten by stale saved values. The rapid-click guard in show, the logo, the transparent highlight, the green link colour and the close label are all untouched.

Tests should cover a round trip: fill the copy from a PageDetail with content and one button, call onSaveInstanceState into a Bundle, and feed that Bundle to a fresh instance's initViews with info null. The restored fields and the confirm listener should match. They should also check that a PageDetail without buttons restores with hasButton false and no listener, and that the PageButton overload of handleAction still opens the H5 link when the app link is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows an announcement built from a PageDetail: the app icon, HTML content rendered as rich text
  * with clickable links, a confirm image that runs the first button's action and then closes, and a
- * close label. show is the entry point and sets info before the dialog appears. initViews binds
- * the views that initData then fills, so initData depends on those fields being set first.
+ * close label. show is the entry point and sets info before the dialog appears. initData copies
+ * the content and the first button's links out of info, and onSaveInstanceState keeps that copy,
+ * so a dialog recreated by the system, with info no longer set, still shows the same content and
+ * runs the same action. initViews binds the views that initData then fills and restores the saved
+ * copy, so initData depends on those fields being set first.
  * handleAction picks between the app link and the web link for a button.
  */
 package activation.dialog;
@@ -41,6 +44,17 @@
 
     public PageDetail info;
 
+    private static final String KEY_CONTENT = "announcement_content";
+    private static final String KEY_HAS_BUTTON = "announcement_has_button";
+    private static final String KEY_KB_LINK = "announcement_kb_link";
+    private static final String KEY_H5_LINK = "announcement_h5_link";
+
+    // Copy of what the dialog shows and runs, taken from info and kept across recreation.
+    private String content;
+    private boolean hasButton;
+    private String buttonKbLink;
+    private String buttonH5Link;
+
     /**
      * Returns without creating a dialog when ClickUtils reports a rapid repeat, so a double tap
      * does not stack two announcements.
@@ -76,36 +90,46 @@
         contentText = (LineSpaceExtraTextView) findView(R.id.h);
         confirmButton = (ImageView) findView(R.id.u);
         closeButton = (TextView) findView(R.id.z);
+        // A recreated dialog has no info, so it falls back to the copy saved before.
+        if (info == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            hasButton = savedInstanceState.getBoolean(KEY_HAS_BUTTON, false);
+            buttonKbLink = savedInstanceState.getString(KEY_KB_LINK);
+            buttonH5Link = savedInstanceState.getString(KEY_H5_LINK);
+        }
     }
 
     @Override
     public final void initData() {
+        if (info != null) {
+            copyFromInfo(info);
+        }
         logoView.setImageDrawable(AppUtils.getAppIcon(getActivity()));
         // A fully transparent highlight, so tapping a link leaves no colored background on the
         // text.
         contentText.setHighlightColor(Color.parseColor("#00000000"));
-        // With null info or empty content, the content view keeps whatever text the layout gives
-        // it.
-        if (info != null && !TextUtils.isEmpty(info.getContent())) {
+        // With no content, neither from info nor from saved state, the content view keeps
+        // whatever text the layout gives it.
+        if (!TextUtils.isEmpty(content)) {
             RichText richText = RichText.from(contentText).
                     setOnLinkClickListener(new LinkClickListener());
             richText.attachTo(contentText);
             // With a null image getter, img tags get no drawable, and link spans are then
             // recolored green. RichText is both the link-listener host and the movement method,
             // and that is what routes link taps to LinkClickListener.
-            Spanned spanned = Html.fromHtml(info.getContent(), null, new HtmlTagHandler(null));
+            Spanned spanned = Html.fromHtml(content, null, new HtmlTagHandler(null));
             CharSequence charSequence = SpanUtils.applyLinkColor(spanned, Color.parseColor("#23c268"));
             contentText.setCustomText(charSequence);
             contentText.setMovementMethod(richText);
         }
 
-        // Only button 0 is used. With null info or no buttons, the confirm image gets no listener
-        // and tapping it does nothing. getButtons must not return null here.
-        if (info != null && info.getButtons().size() > 0) {
+        // Only button 0 is used. Without a copied button, neither from info nor from saved state,
+        // the confirm image gets no listener and tapping it does nothing.
+        if (hasButton) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleAction(AnnouncementDialog.this, info.buttons.get(0));
+                    handleAction(AnnouncementDialog.this, buttonKbLink, buttonH5Link);
                     dismiss();
                 }
             });
@@ -120,20 +144,54 @@
     }
 
     /**
+     * Copies the content and the first button's links out of detail. getButtons must not return
+     * null here.
+     */
+    private void copyFromInfo(PageDetail detail) {
+        content = detail.getContent();
+        hasButton = detail.getButtons().size() > 0;
+        if (hasButton) {
+            PageDetail.PageButton button = detail.buttons.get(0);
+            buttonKbLink = button.getKbLink();
+            buttonH5Link = button.getH5Link();
+        } else {
+            buttonKbLink = null;
+            buttonH5Link = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_HAS_BUTTON, hasButton);
+        outState.putString(KEY_KB_LINK, buttonKbLink);
+        outState.putString(KEY_H5_LINK, buttonH5Link);
+    }
+
+    /**
      * Prefers the button's app link when it is set and the version check with 244 passes.
      * Otherwise, or if startActivity throws, it opens the H5 link in a web view with a fixed
      * fallback address.
      */
     public static void handleAction(AnnouncementDialog dialog, PageDetail.PageButton pageButton) {
-        if (!TextUtils.isEmpty(pageButton.getKbLink()) && AppUtils.isVersionAtLeast(dialog.activity, 244L)) {
+        handleAction(dialog, pageButton.getKbLink(), pageButton.getH5Link());
+    }
+
+    /**
+     * Same choice as above, for links already copied out of a button, such as those restored
+     * after the dialog is recreated.
+     */
+    private static void handleAction(AnnouncementDialog dialog, String kbLink, String h5Link) {
+        if (!TextUtils.isEmpty(kbLink) && AppUtils.isVersionAtLeast(dialog.activity, 244L)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageButton.getKbLink()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kbLink));
                 dialog.activity.startActivity(intent);
             } catch (Exception e) {
-                WebViewUtils.openUrl(dialog.activity, pageButton.getH5Link(), "http://www.gamesite.example");
+                WebViewUtils.openUrl(dialog.activity, h5Link, "http://www.gamesite.example");
             }
         } else {
-            WebViewUtils.openUrl(dialog.activity, pageButton.getH5Link(), "http://www.gamesite.example");
+            WebViewUtils.openUrl(dialog.activity, h5Link, "http://www.gamesite.example");
         }
     }
 
